A category on screen keeps showing stale values. The class extends the data-binding observable base, but none of its setters tell anyone that a value changed. When code updates a category that is already bound, for example its position, title or icon, the view keeps its old values until the item happens to be rebound. Bound views should refresh as soon as a setter really changes a field. Setting a field to the value it already holds should stay silent, so that repeated assignments during binding cause no extra refreshes. The class comment should describe the new behaviour.

Today every setter is a plain field assignment. The class extends BaseObservable, and its header comment admits that no setter calls notifyPropertyChanged, so a bound view only picks up new values when it rebinds. The base class is there, but it does nothing useful. A generated item binding reads getIndexCategory from the bound object, and an adapter calls setIndexCategory(position) on it. Any later change to a category already on screen goes unseen until the list rebinds that row.

What I want is simple: when a setter really changes a field, observers hear about it. When it stores the value already there, they hear nothing. Only the setters and the class comment need to change. The getters, the field defaults and toString stay as they are.

There are two ways to notify that the code points to. The precise one is to mark each getter @Bindable and call notifyPropertyChanged with a per-property id from the generated BR class. That brings in a generated class whose package I would be assuming, and ten annotations on top of the notifications. The other is BaseObservable's own notifyChange, which signals that all properties changed at once. The class has no per-property ids today and the model is small. A bound item that hears "everything changed" re-reads a handful of getters, and that costs nothing worth measuring. notifyChange also comes from the base class the file already extends, so nothing new is imported. I take notifyChange, and the class comment will say that a change is announced for the whole object, not per field.

As far as I know, a generated binding registers itself on an Observable variable and invalidates on the all-properties signal even when no property is marked @Bindable. So notifyChange should be enough to make the existing item binding refresh. That still has to be checked against the regenerated binding, but it is the usual behaviour of the binding library.

The second half is the equality guard, and it matters because of how the class is used. The adapter calls setIndexCategory(position) while binding a row. If every call notified, binding a row would itself schedule a refresh of that same row. With the guard, re-binding a row at the same position notifies nothing. Only a real move does.

For the six int fields the guard is a plain == comparison with an early return. For the four String fields, tag, title, parentName and icon, == would compare references, and equals would throw when the current value is null. Every String field starts out null until its setter runs, as the field comment says, so null is the normal starting state. I add one private static helper, sameText, that treats two nulls as equal and otherwise uses equals on the first argument. I put it next to the fields because it exists only to serve these setters. Being private, it adds nothing callers can depend on.

Two examples show the difference. A category with order 0 and one registered callback gets setOrder(3). Today the field becomes 3 and the callback never fires. With the change the field becomes 3 and the callback fires once, with the all-properties id. If the same object then gets setOrder(3) again, today nothing fires either, and with the change the guard returns early, so still nothing fires. The second example is a fresh category whose title is null, given setTitle(null). sameText(null, null) is true and nothing happens, where an equals call on the old value would have thrown. Given setTitle("News") after that, the comparison of null with "News" is false, the field is stored, and observers are told.

Callers that build throwaway categories, such as the code that copies the parent id, name, order and type into a new Categorys, register no callbacks. For them notifyChange finds no listeners and returns, so they behave exactly as before. Every getter still returns what the last setter stored, and toString is untouched, so log lines built from it read the same.

The guard has one observable edge. A caller that sets a field to its current value, hoping to force a refresh, gets no notification. No caller depends on that today, because no setter notified at all. Anyone who needs a forced refresh can still call notifyChange directly, since it is public on the base class.

Threading does not change in kind. notifyChange runs on whatever thread calls the setter. The binding library defers the actual rebind to the UI thread, so a setter called elsewhere probably only schedules work. It does not touch views directly.

The class comment has to change, because its last two sentences become false. I rewrite them to say that setters which actually change a value call notifyChange, that bound views refresh at once, and that storing an unchanged value notifies nobody. The comment on the int fields about defaults of 0 and null stays true and stays as it is.

A unit test should register an OnPropertyChangedCallback that counts calls. It should check that setTitle("a") twice counts one, that setTitle(null) on a fresh object counts zero, that setIndexCategory(2) then setIndexCategory(5) counts two, and that after each call the getter returns the stored value.

@@ -1,8 +1,10 @@
 /*
  * Bindable model of one content category. It carries the category's own id, title, tag, icon, type
  * and sort order, plus the id, name and order of its parent category. It extends the data-binding
- * observable base class, but none of its setters call notifyPropertyChanged. A view bound to it
- * therefore only picks up changed values when it rebinds.
+ * observable base class, and every setter that really changes its field calls notifyChange, so a
+ * view bound to it refreshes as soon as a value changes instead of waiting for a rebind. The change
+ * is announced for the whole object, not per field. Setting a field to the value it already holds
+ * (for Strings, an equal value or null over null) notifies nobody.
  */
 package com.zaltatro.efile.data.productJsonData;
 
@@ -23,6 +25,13 @@
     int parentId;
     int parentOrder;
     int indexCategory;
+
+    /**
+     * Null-safe text comparison used by the setters to skip notifications for unchanged values.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     public int getCategoryId() {
         return categoryId;
@@ -66,43 +75,83 @@
     }
 
     public void setCategoryId(int categoryId) {
+        if (this.categoryId == categoryId) {
+            return;
+        }
         this.categoryId = categoryId;
+        notifyChange();
     }
 
     public void setIcon(String icon) {
+        if (sameText(this.icon, icon)) {
+            return;
+        }
         this.icon = icon;
+        notifyChange();
     }
 
     public void setIndexCategory(int indexCategory) {
+        if (this.indexCategory == indexCategory) {
+            return;
+        }
         this.indexCategory = indexCategory;
+        notifyChange();
     }
 
     public void setOrder(int order) {
+        if (this.order == order) {
+            return;
+        }
         this.order = order;
+        notifyChange();
     }
 
     public void setParentId(int parentId) {
+        if (this.parentId == parentId) {
+            return;
+        }
         this.parentId = parentId;
+        notifyChange();
     }
 
     public void setParentName(String parentName) {
+        if (sameText(this.parentName, parentName)) {
+            return;
+        }
         this.parentName = parentName;
+        notifyChange();
     }
 
     public void setParentOrder(int parentOrder) {
+        if (this.parentOrder == parentOrder) {
+            return;
+        }
         this.parentOrder = parentOrder;
+        notifyChange();
     }
 
     public void setTag(String tag) {
+        if (sameText(this.tag, tag)) {
+            return;
+        }
         this.tag = tag;
+        notifyChange();
     }
 
     public void setTitle(String title) {
+        if (sameText(this.title, title)) {
+            return;
+        }
         this.title = title;
+        notifyChange();
     }
 
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyChange();
     }
 
     @Override
